Retrying on the comment message page does not repeat the load the user last asked for. Pull-to-refresh and load-more ask for comments with different `isSetItems` values, but retry always uses the default, `true`. If the most recent load was a refresh, retry therefore sends a different request from the one the user wants repeated.

Retry should repeat the most recent load with the same `isSetItems` value, however that load was started, and repeated retries should keep that value. Opening the page should still load with `true`, and retry should still show status as it does now.

`onRetryClick` calls `loadComments()` with no argument, so `isSetItems` takes its default, `true`, and `loadMessages` receives `"3"`, the adapter and `true`. The handler ignores what was loaded before it. That is correct only when the load being retried also used `true`, as the one in `onCreate` does.

The page has other loads, though. `CommentRefreshListener` calls `loadComments` with `false`, and `CommentLoadMoreListener` calls it with `true`. Because the two gestures deliberately pass different values, `loadMessages` probably treats them differently when it requests or applies the messages. I don't need to know exactly how it does so, and I don't want this activity to encode a guess. A retry should send the same arguments as the load it stands in for, and today nothing in the activity records those arguments.

Take a user who opens the page and then pulls to refresh. `onCreate` leads to `loadMessages("3", adapter, true)`, and the refresh leads to `loadMessages("3", adapter, false)`. If retry is tapped next, the present code calls `loadMessages("3", adapter, true)`, which is the load-more form of the request. With the new code the third argument is `false`, matching the refresh. If the retry is tapped again, the present code sends `true` once more, while the new code sends `false` again, because the retry itself goes through `loadComments` and records the value it was given.

The simplest place to remember the value is `loadComments` itself. Both listeners, `onCreate` and the retry handler already go through it, so one assignment to a private `lastIsSetItems` covers every load that this activity starts. The alternative is to have each listener tell the activity which kind of load it is about to make. That would spread one fact over several classes, and any new caller could forget to do it. Hard-coding `false` in `onRetryClick` would be no better, since it would only move the mismatch to the first load and to load-more.

The type of the remembered value should be `Boolean?`, the same as the parameter. `loadComments` passes `isSetItems` on unchanged, `null` included, and a retry should do the same instead of quietly turning `null` into `true` or `false`. The field starts as `true`, which equals the parameter's default, so a retry that somehow arrives before any load behaves as it does now. `loadComments` keeps its name, parameter, default and return type, so the listeners continue to compile and still receive the builder on which they call `setRefreshLayout`.

`onCreate` and `onRetryClick` share the same chain, `setStatusEnabled()` followed by `setActivity(this)`. Once the two differ only in the flag, I would rather have one private `loadWithStatus` that takes `isSetItems` than two copies of the chain. `onCreate` passes `true` explicitly, and retry passes `lastIsSetItems`. The chain should not move into `loadComments`, because the listeners would then get status display and an attached activity on requests for which they do not ask for either.

There is a limit to this approach. The field holds the most recently started load, not the most recently failed one. If a load-more starts while a refresh is still running and the refresh fails last, retry repeats the load-more. Tracking failures would need a result callback on the request, and nothing in these lines shows that `RequestBuilder` offers one. The most recent request is a reasonable reading of what the user wants repeated, and it is closer than a fixed `true`. It also still has to be checked whether a failed refresh brings up the retry view by itself, since the refresh listener does not call `setStatusEnabled()`. The handler should repeat the right load in either case.

Recreating the activity needs no special handling. A new instance constructs a new adapter and its `onCreate` starts a load with `true`, so carrying over an old `false` would be wrong. For that reason I am not putting the value into the saved instance state. The header comment and the comment on `loadComments` both have to change as well, because they would otherwise omit that the flag is remembered and that retry no longer relies on the default.

A test should use a view model that records the third argument of `loadMessages`. After `onCreate` it should see `true`, and a retry at that point should give `true` again. After `loadComments(false)`, two retries in a row should both give `false`. A following `loadComments(true)` and retry should return to `true`, which proves that the value follows the latest load and does not stick. One case with `null` should confirm that retry passes `null` through as well.

@@ -1,7 +1,10 @@
 /*
- * Shows the comment message list. onCreate and retry both call loadComments, which asks the
- * MessageListViewModel to load messages with the code "3" into the adapter, then enables status
- * display and attaches this activity. The public list fields reach the layout through the
+ * Shows the comment message list. Every load goes through loadComments, which asks the
+ * MessageListViewModel to load messages with the code "3" into the adapter and remembers the
+ * isSetItems value it was given. onCreate loads with true, while retry repeats the value of the
+ * most recent load; both enable status display and attach this activity.
+ *
+ * The public list fields reach the layout through the
  * binding's activity variable.
  */
 package com.tortetix.user.design.ui.activity
@@ -33,6 +36,13 @@
     val adapter = CommentMessageAdapter()
 
     /**
+     * The isSetItems value of the most recently started load, whether it came from onCreate, a
+     * refresh, a load-more or a retry. It has the same type as the loadComments parameter, so
+     * that a retry passes on exactly what that load passed.
+     */
+    private var lastIsSetItems: Boolean? = true
+
+    /**
      * Divider style is set here; FansMessageActivity uses ChatRecyclerConfigurator instead.
      */
     val viewModelDelegate = ChatRecyclerModel.ListConfigFactory.create(this, DividerStyleConfig.INSTANCE)
@@ -53,10 +63,21 @@
         ViewListeners.RefreshListeners.refreshStartListener(CommentRefreshListener(this))
 
     /**
-     * isSetItems defaults to true and is passed to loadMessages unchanged.
+     * isSetItems defaults to true and is passed to loadMessages unchanged. It is also
+     * remembered, so that onRetryClick can repeat this load.
      */
-    fun loadComments(isSetItems: Boolean? = true): RequestBuilder<List<MessageModel>> = viewModel
-        .loadMessages("3", adapter, isSetItems)
+    fun loadComments(isSetItems: Boolean? = true): RequestBuilder<List<MessageModel>> {
+        lastIsSetItems = isSetItems
+        return viewModel.loadMessages("3", adapter, isSetItems)
+    }
+
+    /**
+     * Used by onCreate and onRetryClick. The refresh and load-more listeners call loadComments
+     * directly and attach their refresh layout instead.
+     */
+    private fun loadWithStatus(isSetItems: Boolean?) {
+        loadComments(isSetItems).setStatusEnabled().setActivity(this)
+    }
 
     override
     fun createBinding(): ViewDataBinding = inflateBinding<ActivityCommentMessageBinding>(
@@ -69,13 +90,14 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navBar.setTitle(R.string.user_comment_msg_title)
-        loadComments().setStatusEnabled().setActivity(this)
+        loadWithStatus(true)
     }
 
     override
     fun onRetryClick() {
         super.onRetryClick()
-        loadComments().setStatusEnabled().setActivity(this)
+        // Repeat the most recent load; a refresh uses another isSetItems value than the default.
+        loadWithStatus(lastIsSetItems)
     }
 
 }
